The review list screen never learns that a load is running: the loading and refreshing flags in its UI state stay false from the moment a load starts until it ends. Users therefore get no sign that the first load or a refresh is in progress. The state should report both while they run and return to idle however they end. Loading further pages should not make the screen look as if it were loading from scratch.

The UI state already carries isLoading and isRefreshing, and both start as false. The comment above _uiState says that showError is the only place that sets them, and that it clears them. So no code path in this class ever makes either flag true. initUiState launches a coroutine, goes straight into its try block and does its work without announcing it. A screen that observes uiState cannot tell a slow first load from a screen with nothing to show.

initUiState is the right place for this, because it alone receives isRefresh and so knows which of the two flags applies. I raise the flag before the try block and lower it in a finally block. I could instead clear the flags where the fetched reviews are written to the state, but that would miss the path where dmmContent is null and the coroutine leaves through return@launch. The finally block covers that path, as well as success, failure and cancellation. A small private function, setInProgress, does both the raising and the lowering, so the choice of flag is written only once.

A call without refresh also loads the following pages, and that case needs care. If isLoading became true there, a screen that swaps its content for a loader would probably hide the reviews the user is reading. I therefore raise isLoading only while contentReviewList is null. A refresh sets isRefreshing whether or not a list exists, and the current list stays in the state meanwhile.

Take a first call with isRefresh = false and no list yet. Today isLoading is false before, during and after the fetch; with the new lines it is true while the fetch runs and false afterwards. For a call with isRefresh = true over an existing list, isRefreshing is false throughout today, and it becomes true until the call ends. For a call with isRefresh = false over an existing list, both flags stay false, as they do now. If the first load fails, the list is still null, so another attempt raises isLoading again. The earlier error model stays in place during that attempt, because setInProgress changes nothing but its flag.

Each call lowers only the flag that belongs to its own kind, so a page load that succeeds during a refresh does not end the refresh indicator. A failure still goes through showError, which clears both flags, and I leave that as it is. Two overlapping calls of the same kind share one flag, so the first to finish lowers it; counting calls seems excessive here. Observers of uiState will see additional states with a flag set, and the comment above _uiState has to say so. Tests should hold the repository call open and check the flags for a first load, a refresh and an appended page, then check that both are false after success and after an exception.

@@ -45,8 +45,8 @@
 ) : ViewModel() {
 
   /**
-   * The screen starts with no content, reviews or error; showError is the only place in this class
-   * that sets the loading and refreshing flags, and it clears them.
+   * The screen starts idle, with no content, reviews or error. initUiState raises the loading or
+   * the refreshing flag while it runs and lowers it at the end; showError clears both.
    */
   private val _uiState = MutableStateFlow(ContentReviewListUiState(
     isLoading = false,
@@ -82,9 +82,13 @@
   /**
    * For example, the first call fetches the content and page 0 and leaves pageIndex at 1; a later
    * call without refresh appends page 1 and leaves it at 2; a refresh starts again from page 0.
+   *
+   * Until the call ends, a refresh is reported as isRefreshing and a load without any reviews yet
+   * as isLoading; appending a page reports neither.
    */
   fun initUiState(serviceId: String, contentId: String, reviewServiceId: String, isRefresh: Boolean) {
     viewModelScope.launch {
+      setInProgress(isRefresh, inProgress = true)
       try {
         if (!hasLoadedPage || isRefresh) {
           pageIndex = 0
@@ -97,6 +101,23 @@
         pageIndex++
       } catch (e: Exception) {
         showError(e, null)
+      } finally {
+        // This also covers the early return above, which neither stores reviews nor shows an error.
+        setInProgress(isRefresh, inProgress = false)
+      }
+    }
+  }
+
+  /**
+   * Only the flag of the given kind of load changes, so a page load that succeeds during a refresh
+   * does not end the refresh indicator. isLoading is never raised over reviews already shown.
+   */
+  private fun setInProgress(isRefresh: Boolean, inProgress: Boolean) {
+    _uiState.update {
+      if (isRefresh) {
+        it.copy(isRefreshing = inProgress)
+      } else {
+        it.copy(isLoading = inProgress && it.contentReviewList == null)
       }
     }
   }
